If the list of models behind the pager changes and the adapter is notified, the pages already built keep showing the old name, price and "n/m" counter. Their link buttons also look up the model by position when tapped, so they can open a different model's link than the one on screen. Every page should stay in step with the list, and each link button should open the model its page shows.

Today instantiateItem reads modelList.get(position) several times while it builds a page: for the two ImageLoader calls, the name and the price. It writes the counter from position + 1 and modelList.size(). The link button's listener does not keep the model. It keeps position and calls modelList.get(position).getLink() only when tapped. The adapter also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the caller changes the list it shares with the adapter and calls notifyDataSetChanged, the pager keeps every existing page as it is.

That leaves two faults. The visible content is a snapshot taken at build time, and it never refreshes. The click handler, though, reads the live list. Take a list of three models A, B and C where the first is removed and the adapter is notified. The page at position 0 still shows A's name and price and reads "1/3". A tap on its link button now calls modelList.get(0), which is B, so it opens B's link. If the pager keeps the page built for position 2, a tap there calls get(2) on a two-item list and throws. The comment above pushPage says each button opens the link of the model it was built for, which is not true once the list changes.

I am fixing both sides. First, I take the ImageModel once at the top of the binding and use that single reference for the pictures, name, price and link. The button then opens exactly what its page displays, and the comment becomes true. Second, I override getItemPosition to return POSITION_NONE. A page's counter depends on the list size, so almost any change to the list makes every page stale. Telling the pager that no page keeps its position makes it destroy and rebuild them through the existing destroyItem and instantiateItem. The other approach would be to find each old page's new index, but the pages are bare inflated views with no link back to their model, and the counter would still need a rebuild. For a small preview pager, a full rebuild is simpler and correct.

After this, the same removal of A gives a rebuilt page 0 that shows B, reads "1/2" and opens B's link. Page 1 shows C and reads "2/2". Nothing changes until the list does: with no notification, pages are built and bound exactly as now, and the counter stays one-based. The dismiss listener on the large image and the add/remove pairing with isViewFromObject stay the same. The extra cost is that each notifyDataSetChanged rebuilds the pages the pager currently holds, which is acceptable here.

A test should build the adapter over three models, then remove the first and notify. It should check that the page at position 0 shows the second model's name and the counter "1/2", and that tapping its link button pushes the second model's link. It should also check that getItemPosition reports POSITION_NONE for any page object.

@@ -44,6 +44,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page shows a snapshot of its model and a counter based on the list size, so any
+        // change to the list makes all pages stale. Asking the pager to rebuild them keeps the
+        // name, price, counter and link in step with the list after notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.show_image_item, null);
@@ -56,19 +64,22 @@
         TextView item_price = inflate.findViewById(R.id.item_price);
 
 
-        ImageLoader.with(mContext).source(modelList.get(position).getPicUrl()).target(item_big_img).build().show();
-        ImageLoader.with(mContext).source(modelList.get(position).getPicUrl()).target(item_img).build().show();
-        item_name.setText(modelList.get(position).getName());
+        // The model is taken once so the page and its link button always refer to the same item,
+        // even if the list changes before the button is tapped.
+        final ImageModel model = modelList.get(position);
+        ImageLoader.with(mContext).source(model.getPicUrl()).target(item_big_img).build().show();
+        ImageLoader.with(mContext).source(model.getPicUrl()).target(item_img).build().show();
+        item_name.setText(model.getName());
         // The price text is prefixed with the yuan sign, so 9.9 shows as ¥9.9.
-        item_price.setText("¥" + modelList.get(position).getPrice());
+        item_price.setText("¥" + model.getPrice());
         // One-based counter: position 0 in a list of 3 reads 1/3.
         indicator_txt.setText((position + 1) + "/" + modelList.size());
         kk_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured per page, so each button opens the link of the model it was
+                // The model is captured per page, so each button opens the link of the model it was
                 // built for.
-                NewPageUtil.pushPage(mContext, modelList.get(position).getLink());
+                NewPageUtil.pushPage(mContext, model.getLink());
             }
         });
 
